The membership plan list gives no way to show which plan the user has picked. Every card is tinted only from its own colour index, so after a tap the chosen plan looks the same as the others, and it is easy to go on to payment with the wrong one.

Let the screen tell the list which plan is chosen, and draw an outline around that card, whichever background it has. Choosing another plan, or none, must update the cards straight away and leave their texts alone. A screen that never chooses a plan must look as it does today.

Today convert fills the texts of a row and then sets two backgrounds, one on root_card and one on tv_preferential. The only input to those backgrounds is item.backColorIndex. Nothing in the adapter records a choice, so a screen has no way to mark one card. It could only change the bean's colour index, and that index describes the plan, not the user's pick.

So the adapter needs one piece of state, selectedPlan, which is null by default. I hold the VipOrderBean itself and compare it with ===. The obvious alternative is a selected position, but a position goes wrong without any sign when the list is replaced: the third card would stay outlined although it is now a different plan. With a reference, new beans simply do not match, and no card is outlined until the screen chooses again. I also prefer === to ==, because two plans with equal contents are still two cards. The price is that the caller must pass a bean taken from the adapter's own list, so the property's comment says so.

Setting the property has to redraw at most two cards, the old choice and the new one. The setter returns early when the reference is unchanged, stores the value, and then notifies for both beans. It stores first so that any later bind already reads the new choice. A null bean, or one that is no longer in data, gives index -1 from indexOfFirst and is skipped. LoadMoreModule only concerns further plans, but BaseQuickAdapter can also carry a header view, so the adapter position is the data index plus headerLayoutCount.

A plain notifyItemChanged would work, but it rebuilds both price spannables, and the default item animator would normally cross-fade the whole row for what is only a border. I therefore send a payload, SELECTION_CHANGED. BaseQuickAdapter passes payload binds to the three-argument convert, and its default does nothing, so I override that method and redraw only the backgrounds there. It calls super first and ignores any other payload, which keeps foreign payloads as inert as they are now.

For both kinds of bind to share the colour code, the part of convert that starts at the bg lookup becomes its own method, tintCard. The full bind calls it after setting item.content, so the order of work in a full bind stays the same. The comment on tvDiscount says "above" about a line that now sits in another method, so I reword it to name convert.

The outline itself goes at the end of tintCard, after the when, instead of in each branch. An index from 0 to 3 leaves a GradientDrawable on the card, and that drawable can take a stroke directly, which follows its rounded corners. Because each bind builds fresh drawables, the stroke never leaks into a reused row: a row bound to an unselected plan gets a new gradient without one.

The else branch needs more care. It calls setBackgroundResource(R.color.primary), and a colour resource does not give a GradientDrawable, so there is nothing to put a stroke on. For a selected plan I build a GradientDrawable filled with the same primary colour, read through ContextCompat, and stroke that. It has square corners, as the plain colour has. Using a view foreground would avoid the special case, but ConstraintLayout only supports one from API 23, and I do not know that the app's minimum is that high.

Take a plan with backColorIndex 7. At present its card is plain primary and its label has no background, whether or not the user picked it. With selectedPlan set to that bean, the card is still primary but has a 2dp #333333 outline, and the label still has no background. Take a second plan with index 1 and choose it next: the first card goes back to plain primary, and the second keeps its gradient and gains the outline. Setting null then clears the second card too.

I choose a dark grey because the outline has to stand out against bright card colours. GradientDrawable draws its stroke inside its bounds, so the card's size and padding do not change. The discount label might cover a little of the outline if it touches the card's edge, which still has to be checked on a device. The constructor keeps its single list argument, so the charge screen, which starts from an empty ArrayList, and the Java test compile as before. The screen still has to set the property, probably from its item click handler.

A test should pin down that nothing is outlined by default, that moving the choice notifies exactly the old and new positions, that a repeated choice notifies nothing, and that a bean outside the list is harmless. It should also cover a selected plan with an index outside 0 to 3, since that case builds its own drawable.

@@ -2,7 +2,8 @@
  * Binds each VipOrderBean to a membership plan card: duration, a current price with a small yen
  * sign and a large amount, the original price struck through, and a discount label. After the text
  * is set, backColorIndex picks one colour pair that tints both the card and the discount label
- * with rounded gradients. LoadMoreModule is mixed in so the list host can page in more plans.
+ * with rounded gradients. The card of selectedPlan, if there is one, also gets an outline.
+ * LoadMoreModule is mixed in so the list host can page in more plans.
  */
 package com.renratec.with.app.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,29 @@
 
 class VipChargeOrderAdapter(data: MutableList<VipOrderBean>) : BaseQuickAdapter<VipOrderBean, BaseViewHolder>(R.layout.item_vip_charge_order, data),
     LoadMoreModule {
+
+    /**
+     * The plan whose card is drawn with an outline, or null (the default) for none. It is matched
+     * by reference, so it has to be one of the beans held by this adapter. After the list is
+     * replaced with new beans, no card is outlined until this is set again.
+     */
+    var selectedPlan: VipOrderBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Does nothing for null or for a plan that is no longer in the list.
+    private fun notifySelectionChanged(plan: VipOrderBean?) {
+        val index = data.indexOfFirst { it === plan }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipOrderBean) {
         holder.getView<TextView>(R.id.tv_duration).text = item.durationContent
         // Builds one spannable for the price: the yen sign at 13dp and the amount at 24dp, both
@@ -34,9 +59,21 @@
         // discount.
         SpanUtils.with(holder.getView<TextView>(R.id.tv_origin_price)).append(item.originPrice).setStrikethrough().create()
         holder.getView<TextView>(R.id.tv_preferential).text = item.content
+        tintCard(holder, item)
+    }
+
+    // A selection change only affects the card's background, so the texts are not bound again.
+    override fun convert(holder: BaseViewHolder, item: VipOrderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            tintCard(holder, item)
+        }
+    }
+
+    private fun tintCard(holder: BaseViewHolder, item: VipOrderBean) {
         val bg =   holder.getView<ConstraintLayout>(R.id.root_card)
-        // This is the same view as tv_preferential above, so the gradient sits behind the discount
-        // text.
+        // This is the view that convert fills with item.content, so the gradient sits behind the
+        // discount text.
         val tvDiscount =   holder.getView<TextView>(R.id.tv_preferential)
         // Only indices 0 to 3 have a colour pair. Any other value gets the layout's plain
         // backgrounds back, so a reused row does not keep the previous item's gradients.
@@ -114,5 +151,18 @@
                 tvDiscount.background = null
             }
         }
+        if (item === selectedPlan) {
+            // The gradients of cases 0 to 3 take the stroke directly. The plain fallback is not a
+            // GradientDrawable, so it is rebuilt as one in the same colour.
+            val card = bg.background as? GradientDrawable
+                ?: GradientDrawable().apply { setColor(ContextCompat.getColor(context, R.color.primary)) }
+            card.setStroke(AutoSizeUtils.dp2px(context, 2f), Color.parseColor("#333333"))
+            bg.background = card
+        }
+    }
+
+    companion object {
+        // Payload for rows whose selection state has changed and nothing else.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
